An audio element's plugin resource is kept per audio/poster pair, but its manifest file is named after the audio alone. When a book uses the same audio with two different posters, both resources point at the same manifest, so the second one written replaces the first and one element ends up with the wrong poster. Each audio/poster pair should have a manifest of its own, and each resource should point at the manifest written for it. Manifest file names may change to allow this; a pair met again should still reuse its first resource.

The audio serializer has two ideas of what makes an audio element distinct, and they disagree. The lookup at the top of buildPlugin, context.findStyle(v_audio, v_poster), and the matching addStylePair at the end both treat the audio and the poster together as the key. The manifest name is built from the audio's name only. Whenever one audio appears with two posters, the lookup correctly misses the second time, and the code goes on to produce a second resource whose manifest has the same name as the first.

The name is also worked out twice. buildPlugin joins "manifest" with the primary resource's name and the manifest extension, and registers the result as a resource stream. Separately, writeAudioManifest calls getManifestPath(media.getName()) to get the file it writes. The two agree today only because both start from the same audio name, and a comment has to tell the reader that they match. Any fix to the name has to reach both places, or the resource would point at a file nobody wrote.

Take an audio named song, used once with a poster whose serialized id is 812 and once with a poster whose id is 905. Under the present lines the first element writes manifest/song.manifest and registers that path. The second element misses the lookup, because the pair differs, then writes manifest/song.manifest again and registers the same path. Both resources carry a Location for the same file, and that file probably holds only what was written last, so the first element shows the poster with id 905.

With the new lines the first element writes and registers manifest/song-812.manifest, and the second writes and registers manifest/song-905.manifest. Each manifest records the symbol name of its own poster, and each Location leads to the matching file. If the song and poster 812 pair turns up a third time, findStyle returns the first resource before anything is serialized, as it does now.

I use the serialized poster's id as the distinguishing part, not the poster's name. Joining two free-form names with a dash is ambiguous: an audio a-b with poster c and an audio a with poster b-c would both give a-b-c. An id is presumably a plain number, since it is passed to newSymbol and getSymbolName, so what follows the last dash is always the poster and what precedes it is always the audio name. The poster's symbol name would also be distinct, but it is used as a location and might contain separators that do not belong in a file name.

Another option is to keep the plain song.manifest for the first pair and add a suffix only on a clash. That needs to know which names have already been handed out. A field on the serializer would not help, because the factory builds an AudioSerializer for the container it is given, so instance state probably does not outlive one element. Checking whether the file exists on disk would be worse: a leftover file from an earlier run would change the output. A name that depends only on the pair needs no memory at all.

Dropping the poster from the lookup key would make the two ideas agree as well, but in the wrong direction. The second element would then silently receive the first element's resource, poster included. The pair is the right key, and it is the manifest name that has to catch up with it.

Since the name now needs the serialized poster, I want one method to own it. writeAudioManifest computes the name once, writes the file under it, registers the stream for it and returns the registered location. Its present return value, the file path, is ignored by buildPlugin, so returning the location gives that result a purpose and means the caller no longer rebuilds the path. The relative path logic moves into a small private method that takes the name, still joined to the parent dir in the same way.

That change would leave writeAudioManifest with a long list of loose parameters, and buildPlugin needs most of the same objects again for the referred resources and the dimensions. I therefore gather the serialized audio, poster, play images and pause images in a small private holder, SerializedAudio. The manifest and the resource that points at it are then both built from the same pieces, which is exactly the agreement that is missing today.

The order of work matters, because serializing probably allocates symbols as it goes. The new serializeAudioPieces keeps the present order: audio, poster, play images, pause images. The symbol names of the poster and the audio are looked up afterwards, just before the manifest is written; these are lookups by id on resources already serialized, so moving them should make no difference. The manifest is still written before its stream is registered.

The referred resource list stays as it is: audio first, then play images, then pause images. The dimensions copied from the serialized audio also come from the same object as before, only reached through the holder. The visible difference in the output is the manifest's file name and the Location string that names it. A reader that follows Location is unaffected. Anything that guesses the path from the audio name alone would notice, and whether such code exists still has to be checked.

Exceptions need a little care. Registering the stream and looking up symbol names happen in buildPlugin today, which declares both CheckedLoggingException and KafException. Once they move into the private methods, those must declare both as well. Serializing the pieces needs only CheckedLoggingException, as convertAll already shows for the same converter. buildPlugin's own signature and the public constructor do not move, so the factory's new AudioSerializer(v_SerObj, v_YJcontainer) still compiles and works as before.

One limit remains, and I leave it alone on purpose. Two elements with the same audio and poster but different button images still share the first element's resource, because the lookup takes only the audio and the poster. Changing that would mean widening the key held by the context, which is a separate decision. With the pair as the key, a name built from the pair is enough for every manifest this method writes.

A test should serialize one audio with two posters in a single context and check that the two Location values differ, that each names a file that exists, and that each manifest records its own poster. A second case should serialize the same pair twice and expect the same resource back with a single manifest. A third, with one audio and one poster, should check that the registered path and the written file agree, and that the referred resources keep the order audio, play images, pause images.

@@ -4,7 +4,8 @@
  * resource that points at that manifest and lists the serialized pieces as referred resources.
  * buildPlugin is called by the inherited createContainer, which attaches the returned resource to
  * the element's container. Results are cached in the context per audio/poster pair, so a pair met
- * again reuses the first resource instead of writing a second manifest.
+ * again reuses the first resource instead of writing a second manifest. Each pair has a manifest
+ * file of its own, so one audio can be used with several posters.
  */
 package com.amazon.content.serializer;
 
@@ -43,6 +44,25 @@
 	 */
 	private final ExternalResourceSerializer converter = new ExternalResourceSerializer(context);
 
+	/**
+	 * The serialized pieces of one audio element. The manifest and the resource that points at it
+	 * are both built from the same instance.
+	 */
+	private static final class SerializedAudio {
+		private final ResourceApi media;
+		private final ResourceApi poster;
+		private final List<ResourceApi> playImages;
+		private final List<ResourceApi> pauseImages;
+
+		SerializedAudio(final ResourceApi media, final ResourceApi poster,
+				final List<ResourceApi> playImages, final List<ResourceApi> pauseImages) {
+			this.media = media;
+			this.poster = poster;
+			this.playImages = playImages;
+			this.pauseImages = pauseImages;
+		}
+	}
+
 	public AudioSerializer(SerializationContext context, Container2 container) {
 		super(context, container);
 		
@@ -52,6 +72,7 @@
 	 * The container must be a ResourceListHolder whose primary resource is the audio and whose
 	 * secondary resource is the poster. It needs at least one play image, because width and height
 	 * are read from the first one; an empty play list fails at get(0).
+	 * An audio/poster pair not met before gets its own manifest and its own resource.
 	 */
 	@Override
 	public ResourceApi buildPlugin(Container2 v_YJcontainer)
@@ -61,31 +82,14 @@
 		final Resource v_poster = v_YJAudiocontainer.getSecondaryResource();
 		
 		// A non-null result means this audio/poster pair was serialized before and registered by
-		// addStylePair at the end of this method.
+		// addStylePair at the end of this method. The same audio with another poster is a miss.
 		final ResourceApi v_Style = context.findStyle(v_audio, v_poster);
 		if( v_Style != null) {
 			return v_Style;
 		}
-		ResourceApi v_mediaObj = converter.serialize(v_YJAudiocontainer.getPrimaryResource());
-		ResourceApi v_posterObj = converter.serialize(v_poster);
-		// The symbol names of the serialized poster and audio are what the manifest records as
-		// their locations.
-		String v_posterName = context.getBookStore().getSymbolName(v_posterObj.getId());
-		List<ResourceApi> v_playImageObjs = convertAll(v_YJAudiocontainer.getFirstResources());
-		List<ResourceApi> v_pauseImageObjs = convertAll(v_YJAudiocontainer.getSecondResources());
-		//gets the value of location parameter 
-        String v_MediaPath = context.getBookStore().getSymbolName(v_mediaObj.getId());
-        //write the manifest file for the same
-        writeAudioManifest(v_YJAudiocontainer, v_MediaPath,
-        		v_playImageObjs, v_pauseImageObjs, v_posterName);
-        
-        // Relative manifest name, e.g. an audio named song gives manifest/song.manifest; it is
-        // joined to the parent dir and registered as a resource stream, matching the file name
-        // writeAudioManifest used.
-        String manifest = FilenameUtils.concat("manifest", 
-				v_YJAudiocontainer.getPrimaryResource().getName() + "." + "manifest");
-        String v_manifestLocation = context.getObjectFactory()
-        		.insertResourceStream(context.getParentDir() + "/" + manifest);
+		final SerializedAudio v_pieces = serializeAudioPieces(v_YJAudiocontainer);
+		//write the manifest file of this pair and get the location it is registered under
+		final String v_manifestLocation = writeAudioManifest(v_YJAudiocontainer, v_pieces);
         
         final ResourceApi v_audioObj = context.getObjectFactory().getResource();
         PropertySerializer ser = new PropertySerializer(context);   
@@ -103,7 +107,7 @@
 		//gets the plugin struct id
 		long v_pluginSymId = context.getBookStore().getSymbolId( KfxProperty.FormatPlugin.getValue());
 		// Format marks the resource as a plugin, and Location points to the registered manifest
-		// stream.
+		// stream of this audio/poster pair.
 		v_audioObj.put(context.getProperty( KfxProperty.Format), context.getValueFactory().newSymbol( v_pluginSymId));
 		v_audioObj.put(context.getProperty( KfxProperty.Location), 
 				context.getValueFactory().newString( v_manifestLocation, context.getBookStore()));
@@ -111,19 +115,31 @@
         // Referred resources are ordered audio first, then play images, then pause images, each as
         // a symbol of its serialized id.
         List<PropertyValueApi> refResourceList = new ArrayList<>();
-        refResourceList.add( context.getValueFactory().newSymbol(v_mediaObj.getId()));
-        addReferredResources(refResourceList, v_playImageObjs);
-        addReferredResources(refResourceList, v_pauseImageObjs);
+        refResourceList.add( context.getValueFactory().newSymbol(v_pieces.media.getId()));
+        addReferredResources(refResourceList, v_pieces.playImages);
+        addReferredResources(refResourceList, v_pieces.pauseImages);
         
         v_audioObj.put(context.getProperty( KfxProperty.ReferredResources), 
         		context.getValueFactory().newList(refResourceList));
         
         // Up the resource_width and resource_height for the audio object.
-        copyDimensions(v_audioObj, v_mediaObj);
+        copyDimensions(v_audioObj, v_pieces.media);
         		
         // Remember this entry for the audio/poster pair
         context.addStylePair(v_audioObj, v_audio, v_poster);
 		return v_audioObj;
+	}
+
+	/**
+	 * Serializes the audio, its poster, its play images and its pause images, in that order.
+	 */
+	private SerializedAudio serializeAudioPieces(final ResourceListHolder audioContainer)
+			throws CheckedLoggingException {
+		final ResourceApi media = converter.serialize(audioContainer.getPrimaryResource());
+		final ResourceApi poster = converter.serialize(audioContainer.getSecondaryResource());
+		final List<ResourceApi> playImages = convertAll(audioContainer.getFirstResources());
+		final List<ResourceApi> pauseImages = convertAll(audioContainer.getSecondResources());
+		return new SerializedAudio(media, poster, playImages, pauseImages);
 	}
 
 	/**
@@ -137,23 +153,48 @@
 	}
 
 	/**
-	 * Creates the manifest for the audio file
+	 * Names the manifest of an audio/poster pair, without directory or extension. An audio named
+	 * song whose serialized poster has the id 812 gives song-812. The id comes last, so two
+	 * different pairs never share a name.
+	 */
+	private String createAudioManifestName(final Resource audio, final ResourceApi posterObj) {
+		return audio.getName() + "-" + posterObj.getId();
+	}
+
+	/**
+	 * Registers a written manifest as a resource stream. The name song-812 stands for
+	 * manifest/song-812.manifest below the parent dir.
+	 * @param manifestName the name the manifest was written under
+	 * @return the location of the registered stream
+	 */
+	private String registerAudioManifest(final String manifestName)
+			throws CheckedLoggingException, KafException {
+		final String manifest = FilenameUtils.concat("manifest", manifestName + "." + "manifest");
+		return context.getObjectFactory()
+				.insertResourceStream(context.getParentDir() + "/" + manifest);
+	}
+
+	/**
+	 * Creates the manifest for one audio/poster pair and registers it as a resource stream
 	 * @param audioContainer the audio element
-	 * @param mediaPath location of the audio resource
-	 * @param playImages play button images
-	 * @param pauseImages pause button images
-	 * @param posterPath location of the poster resource
-	 * @return the manifest file path
+	 * @param pieces the serialized audio, poster and button images of that element
+	 * @return the location of the registered manifest
 	 * @throws CheckedLoggingException
+	 * @throws KafException
 	 */
 	private String writeAudioManifest(final ResourceListHolder audioContainer,
-			final String mediaPath, final List<ResourceApi> playImages,
-			final List<ResourceApi> pauseImages, final String posterPath) throws CheckedLoggingException {
+			final SerializedAudio pieces) throws CheckedLoggingException, KafException {
 		//get the audio and poster from the element
 		final Resource media = audioContainer.getPrimaryResource();
-		// Absolute path of parent dir/manifest/audio name.manifest; the manifest dir is created if
-		// it is missing.
-		final String fileName = getManifestPath(media.getName());
+		// The same name is used for the file written here and for the stream registered below.
+		final String manifestName = createAudioManifestName(media, pieces.poster);
+		// Absolute path of parent dir/manifest/manifest name.manifest; the manifest dir is created
+		// if it is missing.
+		final String fileName = getManifestPath(manifestName);
+		// The symbol names of the serialized poster and audio are what the manifest records as
+		// their locations.
+		final String posterPath = context.getBookStore().getSymbolName(pieces.poster.getId());
+		final String mediaPath = context.getBookStore().getSymbolName(pieces.media.getId());
 		final Resource poster = audioContainer.getSecondaryResource();
 
 		// The manifest lists exactly two resources: the audio tagged Media and the poster tagged
@@ -168,11 +209,11 @@
 		// Image-based player options carry the serialized play and pause image lists into the
 		// manifest.
 		final PlayerOptions playerOptions = new PlayerOptions(KfxSymbol.ImageBased);
-		playerOptions.setPlayImages(playImages);
-		playerOptions.setPauseImages(pauseImages);
+		playerOptions.setPlayImages(pieces.playImages);
+		playerOptions.setPauseImages(pieces.pauseImages);
 		final ManifestSerializer manifestSerializer = new ManifestSerializer(context, fileName);
 		manifestSerializer.serialize(StyleEnums.InlineElementType.IE_Audio, resources, playerOptions);
-		return fileName;
+		return registerAudioManifest(manifestName);
 	}
 	
 	 /**
